The tests for the track selection dialog only check what OK does in subtitle mode, and only for the None row. Nothing checks that choosing the subtitle track after None turns text back on and selects it. Nothing checks what OK does in audio mode. An audio OK could overwrite or reset the subtitle style, or None there could switch off the wrong renderer, and no test would fail. Audio mode also never checks that the online subtitle block stays hidden. Cover these cases so both modes' OK paths are held to the same standard.

Each test here starts DetailsActivity on a generated WAV and waits until the track selector has mapped tracks. It then opens the dialog with one of two buttons, `R.id.btn_subtitles` or `R.id.btn_audio`. The OK test, `okAppliesStyleSavesItAndDisablesTextWhenNoneIsChosen`, loads the subtitle and taps child 0 of `exo_track_selection_view`, which is None. It checks that the text renderer is disabled and the audio renderer is not, and that the size and colours reached the SubtitleView and the preferences. `closeAppliesNothing` checks that cancel leaves the style object identical and the stored values at 20 and 0.

That leaves gaps on the OK path. First, the subtitle side is only ever taken in one direction. We see None disable text, but never the subtitle row undo that. A dialog that could turn subtitles off but not back on would pass every test. The row layout is already documented in the subtitle-mode test: None, divider, Auto, divider, the subtitle. So the track itself is child 4 and is easy to reach.

Second, audio mode is only checked for its contents: five rows, the style block gone, the "انتخاب صدا" header. Nothing presses OK there. The dialog shares one OK button between both modes, and the same handler probably decides whether to apply style and which renderer to change. That is exactly where a mode mix-up would hide. An audio OK could push the subtitle style onto the SubtitleView, save the hidden size and colour fields, or disable text instead of audio. Two cases pin this down. One is OK on the audio track, where audio stays on, the style object is the same instance, and the saved values still read 20 and 0. The other is OK on audio None, where audio is disabled and text is not.

Third, the audio contents test asserts that `sub_layout` is gone but says nothing about `subs_new`. That block is visible in subtitle mode, where it carries the online list. Offering subtitle downloads from the audio dialog would be wrong, so I add a GONE check there. I also widen the comment that lists what audio mode hides.

Clicking a row now appears in several tests. So I factor it into a small helper that takes the row index, clicks the child of `exo_track_selection_view` and drains the main looper, like `click` does. The one existing raw row click in the OK test goes through it too. Its behaviour there is the same, except that the looper is idled before OK is pressed, which `click` does right after anyway. The helper's comment records the row numbering (0 None, 2 Auto, 4 the first track), so the indexes in the tests stay readable.

Reading the subtitle style by reflection is likewise needed in four places: the cancel test and the new audio OK test, each before and after. I add a helper that returns `ReflectionHelpers.getField(DetailsActivity.playerView.getSubtitleView(), "style")` as an Object. That matches what `closeAppliesNothing` compares today with `assertSame`. Moving that test onto the helper changes nothing it checks. It still captures the instance before opening and compares identity after cancel. The OK test keeps its own typed read, because it needs `CaptionStyleCompat` fields and `defaultTextSize`.

For the re-enable case, I first disable text the way the existing test does: loadSubtitle, open, row 0, OK. I assert the text renderer is disabled so the starting point is proven, not assumed. Then I reopen, choose row 4 and press OK. After that the text renderer must not be disabled, audio must still be enabled, and the dialog must be closed through `assertClosed`.

Because the player applies new selections asynchronously, I wait with `Playback.await` until `getCurrentTrackSelections().get(TEXT_RENDERER)` is non-null. Then I assert its length is 1, the same way the online subtitle test proves a subtitle was chosen. I pick row 4 rather than Auto (row 2) on purpose. Under Auto the default selector may pick no text track at all, because the SubRip entry is not marked default or forced. So Auto would not reliably show that the dialog applied a choice. Row 4 is an explicit choice, and the assertion can be exact.

Here is what each state gives. Today, after None and OK, `getRendererDisabled(TEXT_RENDERER)` is true, and nothing ever checks it becoming false again. In the new test, after row 4 and OK, it must read false and the text selection length must read 1. If the handler forgot to clear the disabled flag, the first assertion fails. If it cleared the flag but dropped the override, the wait would time out and `assertTrue` would fail.

For the audio OK case, nothing is saved beforehand, so the prefs read 20 for TXT_SIZE and 0 for txt_COLOR_CODE, the same first-use readings that `closeAppliesNothing` relies on. After OK on row 4 in audio mode they must read the same. The style instance must be identical, and `getRendererDisabled(AUDIO_RENDERER)` must be false.

If the shared handler applied the hidden style, the preview defaults would end up as a new style object and `assertSame` would fail. Saving the hidden fields would be invisible for size 20 and colour 0, and that is acceptable. The identity check on the style object is the stronger signal, and a real regression, such as saving a stale size, would still show up as a changed style. For audio None, the new test expects `getRendererDisabled(AUDIO_RENDERER)` true and `getRendererDisabled(TEXT_RENDERER)` false. That is the mirror of the subtitle None test.

No new imports are needed. `ViewGroup`, `Looper`, `shadowOf`, `ReflectionHelpers`, `PrefManager`, `assertSame` and `Playback.await` are all already used here. The new subtitle test calls `loadSubtitle` and `Playback.await`, so it declares `throws Exception` as its neighbours do. The audio tests need no wait: they read the selector parameters, which OK sets synchronously, and no player state, and the existing None assertion already relies on that.

The new tests go next to their closest relatives. The re-enable case follows the OK test it extends. The two audio OK cases sit after the cancel test and before the online subtitle test. No existing assertion is loosened. The only changes to existing tests route the same reads and clicks through the new helpers, and add one more visibility check in audio mode with its widened comment.

@@ -128,6 +128,18 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private void chooseRow(Dialog dialog, int row) {
+        // Rows of the track view: 0 is None, 2 is Auto and 4 is the first track, with dividers
+        // between them.
+        ((ViewGroup) dialog.findViewById(R.id.exo_track_selection_view)).getChildAt(row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Object subtitleStyle() {
+        // SubtitleView keeps its style in a private field, so it is read by reflection.
+        return ReflectionHelpers.getField(DetailsActivity.playerView.getSubtitleView(), "style");
+    }
+
     private void assertClosed() {
         // No fragments left and a cleared flag mean the dialog is gone and its close callback ran.
         assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
@@ -184,10 +196,11 @@
         Dialog dialog = open(R.id.btn_audio);
 
         ViewGroup tracks = dialog.findViewById(R.id.exo_track_selection_view);
-        // The WAV's one audio track gives the same five rows as subtitle mode; the style block is
-        // hidden, and the header shows the audio label.
+        // The WAV's one audio track gives the same five rows as subtitle mode; the style and
+        // online subtitle blocks are hidden, and the header shows the audio label.
         assertEquals(5, tracks.getChildCount());
         assertEquals(View.GONE, dialog.findViewById(R.id.sub_layout).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.subs_new).getVisibility());
         assertEquals("انتخاب صدا", text(dialog, R.id.select_sub));
     }
 
@@ -236,7 +249,7 @@
         click(dialog, R.id.size_plus);
         pick(dialog, R.id.txt_color_spinner, 6);
         pick(dialog, R.id.bg_color_spinner, 1);
-        ((ViewGroup) dialog.findViewById(R.id.exo_track_selection_view)).getChildAt(0).performClick();
+        chooseRow(dialog, 0);
         // The row tapped just above is None, so OK must disable the text renderer while audio
         // stays on.
         click(dialog, R.id.track_selection_dialog_ok_button);
@@ -261,10 +274,30 @@
     }
 
     @Test
+    public void okWithTheSubtitleRowReenablesTextAndSelectsIt() throws Exception {
+        loadSubtitle();
+        // None and OK first, so the text renderer starts out disabled.
+        Dialog dialog = open(R.id.btn_subtitles);
+        chooseRow(dialog, 0);
+        click(dialog, R.id.track_selection_dialog_ok_button);
+        assertTrue(activity.trackSelector.getParameters().getRendererDisabled(TEXT_RENDERER));
+
+        // Reopening and choosing the subtitle row must turn text back on and select that track.
+        dialog = open(R.id.btn_subtitles);
+        chooseRow(dialog, 4);
+        click(dialog, R.id.track_selection_dialog_ok_button);
+
+        assertFalse(activity.trackSelector.getParameters().getRendererDisabled(TEXT_RENDERER));
+        assertFalse(activity.trackSelector.getParameters().getRendererDisabled(AUDIO_RENDERER));
+        assertClosed();
+        assertTrue(Playback.await(() -> activity.player.getCurrentTrackSelections().get(TEXT_RENDERER) != null));
+        assertEquals(1, activity.player.getCurrentTrackSelections().get(TEXT_RENDERER).length());
+    }
+
+    @Test
     public void closeAppliesNothing() {
         // Kept so that cancel leaving the style alone can be checked by identity.
-        SubtitleView subtitleView = DetailsActivity.playerView.getSubtitleView();
-        Object style = ReflectionHelpers.getField(subtitleView, "style");
+        Object style = subtitleStyle();
         Dialog dialog = open(R.id.btn_subtitles);
         click(dialog, R.id.size_plus);
         pick(dialog, R.id.txt_color_spinner, 4);
@@ -272,9 +305,37 @@
         // at their first-use readings: size 20 and colour code 0.
         click(dialog, R.id.track_selection_dialog_cancel_button);
 
-        assertSame(style, ReflectionHelpers.getField(subtitleView, "style"));
+        assertSame(style, subtitleStyle());
         assertEquals(20, new PrefManager(activity).getInt("TXT_SIZE"));
         assertEquals(0, new PrefManager(activity).getInt("txt_COLOR_CODE"));
+        assertClosed();
+    }
+
+    @Test
+    public void audioOkKeepsAudioOnAndLeavesSubtitleStyleAlone() {
+        Object style = subtitleStyle();
+        Dialog dialog = open(R.id.btn_audio);
+        chooseRow(dialog, 4);
+        click(dialog, R.id.track_selection_dialog_ok_button);
+
+        // OK in audio mode applies the audio choice only: the subtitle style stays the same
+        // instance and the saved values keep their first-use readings.
+        assertFalse(activity.trackSelector.getParameters().getRendererDisabled(AUDIO_RENDERER));
+        assertSame(style, subtitleStyle());
+        assertEquals(20, new PrefManager(activity).getInt("TXT_SIZE"));
+        assertEquals(0, new PrefManager(activity).getInt("txt_COLOR_CODE"));
+        assertClosed();
+    }
+
+    @Test
+    public void audioNoneDisablesOnlyTheAudioRenderer() {
+        Dialog dialog = open(R.id.btn_audio);
+        chooseRow(dialog, 0);
+        click(dialog, R.id.track_selection_dialog_ok_button);
+
+        // None in audio mode turns audio off and leaves the text renderer as it was.
+        assertTrue(activity.trackSelector.getParameters().getRendererDisabled(AUDIO_RENDERER));
+        assertFalse(activity.trackSelector.getParameters().getRendererDisabled(TEXT_RENDERER));
         assertClosed();
     }
 
